Whether a slow reply counts as a timeout is decided by the track flags as they stand when the reply arrives, not when the request went out. The caller's flags object is shared and can change in between. If it does, a late reply to an untracked proto is recorded as a normal latency, and a slow reply to a tracked one is counted as a timeout with its latency lost. The first case also leaves the request's limit behind. Each request should be judged by the rule in force when it was sent, and nothing kept for it should outlive it or affect a later request with the same sequence.

The statistics depend on one distinction. A request for a proto that is not flagged in `trackFlags` has a time limit, and a reply slower than that limit counts as a timeout. A request for a flagged proto has no limit, and its latency is recorded however long it took. That distinction is currently made twice for each request: once in `onSend`, which stores a threshold only for unflagged protos, and again in `onReceive`, which looks the flag up afresh before deciding how to treat the elapsed time.

The two lookups agree only if the flag stays put while the request is in flight, and nothing guarantees that. The constructor keeps the caller's own `SparseBooleanArray`, and its comment says outright that later changes to it alter which protos are treated as tracked. The reporter passes in its `activeCmds` object for this, and a set of active commands is probably something that changes while requests are pending.

Take a base timeout of 5000 ms and a proto that is unflagged when sequence 7 goes out. `onSend` stores 5000 under 7. The proto is then flagged, and the reply comes after 6000 ms. The present `onReceive` sees the flag, takes the tracked branch and calls `recordResponse(6000)`, so a reply that overran its limit enters the latency list as a normal answer. That branch also never touches `thresholds`, so the 5000 stays under 7 after the request is finished.

The opposite flip goes wrong the other way. A flagged proto is sent, so no threshold is stored. The flag is cleared, and the reply again takes 6000 ms. Now `onReceive` takes the untracked branch, finds nothing under the sequence, falls back to `TimeoutConfig.getBaseTimeout()`, and calls `increment()`. The count goes up but the 6000 ms is lost, although the request was sent under the rule that every latency is kept.

The rule should therefore be fixed once, at send time, and `onReceive` should only read what was fixed. The data for this already exists: `onSend` stores a threshold exactly when the proto is unflagged, so the presence of an entry records which rule applied. I don't need a second structure, only to trust this one and stop consulting `trackFlags` on the reply path.

Copying the flags in the constructor looks simpler, but it is wrong here. It would freeze the set for the life of the object, so a proto flagged later would never be treated as tracked, and the documented effect of changing the shared object would disappear. Changes should still take effect, only for requests sent after them. Putting the flag into the value stored in `sendTimes` is the other option, but that field is public with a declared `Pair<Integer, Integer>` type, and changing its shape could break code that reads it.

For a missing entry I use a default of `Integer.MAX_VALUE`, named `NO_THRESHOLD`. The elapsed time is an `int`, so `elapsedMs > thresh` can never be true against it, and the tracked case reaches `recordResponse` through the same comparison as the untracked one. That replaces the nested flag check with a single condition. It also drops the fallback to the base timeout, which in normal use matters only when a flag was cleared in flight, since every unflagged send stores its own limit.

Once a missing entry carries meaning, a leftover entry becomes harmful rather than merely untidy. Suppose the 5000 from the first example stayed under 7, and 7 were later reused for a flagged proto. `onSend` stores nothing for such a proto and does not clear what is already there. The new reply path would then read 5000 and wrongly limit a request that should have none. So cleaning up is part of this fix, not an extra.

For that reason the send time and the threshold should leave together through one helper, `takePending`, which returns the stored pair and deletes both entries. `onReceive`, `onTimeout` and `cancel` all finish a request, so all three go through it. `onTimeout` and `cancel` already delete the threshold before checking whether the sequence is known, so their results are unchanged. For them it only means that finishing a request is written once and cannot drift apart again.

`onReceive` has to read the threshold before it calls the helper, because the helper discards it. The order is easy to reverse by accident, and the result would be quiet: every reply would look unlimited and slow ones would stop counting as timeouts. A short comment at that spot is worth having.

`onSend` needs the helper as well. If a sequence is sent again while an earlier send is still pending, putting the new pair simply replaces the old one, but a threshold from the earlier send survives when the new proto is flagged. Clearing first closes that gap. The replaced send still disappears from the statistics as it does today. Whether it ought to count as something is a separate question, and I don't want to answer it here.

With the new lines, the first example reads 5000 for sequence 7, compares 6000 with it, and calls `increment()`, leaving no latency recorded and nothing under 7 in `thresholds`. The second finds no entry, gets `NO_THRESHOLD`, and records 6000. If the flag does not change, the outcome matches the present one: an unflagged proto answered in 300 ms records 300, one answered in 6000 ms only raises the count, and a flagged one answered in 6000 ms records 6000. A reply after exactly 5000 ms is still recorded, because the comparison stays strict.

Some comments need to follow. The header describes the threshold without saying when the choice is made, and the constructor comment implies that a flag change reaches everything, including requests already pending. Both should say that the flag counts at send time. The `thresholds` field also deserves a description, since the absence of an entry now decides the outcome and anyone writing to that public field should know it.

Tests should flip the flag in each direction between `onSend` and `onReceive`, with an elapsed time above the base timeout, and check both `count` and `responseTimes`. They should also check that `thresholds` is empty after a reply whose flag was set in flight. One more case should send an unflagged proto and then a flagged one under the same sequence, reply slowly, and expect the latency to be recorded. The clock comes from `SystemClock.uptimeMillis()`, so such tests need a controllable clock or need to place a suitably old send time in `sendTimes` themselves.

@@ -2,8 +2,10 @@
  * Tracks sends of protos by sequence number and folds each outcome into a UnitStat per proto.
  * onSend stores the proto id and send time under the sequence, and one of onReceive, onTimeout or
  * cancel then removes that entry. A reply adds its latency, a timeout only raises the count, and a
- * cancel leaves the stats untouched. Protos not flagged in trackFlags also get a threshold per
- * sequence, and a reply slower than that threshold counts as a timeout.
+ * cancel leaves the stats untouched. Protos not flagged in trackFlags when they are sent also get a
+ * threshold per sequence, and a reply slower than that threshold counts as a timeout. The flag is
+ * read only in onSend, so changing it while a request is pending does not alter how that request is
+ * judged.
  */
 package net.selsatia.stat;
 
@@ -25,8 +27,21 @@
 	 */
 	public SparseArray<Pair<Integer, Integer>> sendTimes;
 	public SparseArray<UnitStat> protoUnits;
+	/**
+	 * Protos whose latency is recorded however slow the reply is. Consulted when a request is sent,
+	 * never when it is answered.
+	 */
 	public SparseBooleanArray trackFlags;
+	/**
+	 * Sequence number to the longest time in ms a reply may take before it counts as a timeout. An
+	 * entry exists only while a request sent as untracked is pending; a pending sequence without an
+	 * entry was sent as tracked and has no limit.
+	 */
 	public SparseIntArray thresholds;
+	/**
+	 * Stands for a missing threshold. No elapsed int time can exceed it.
+	 */
+	private static final int NO_THRESHOLD = Integer.MAX_VALUE;
 	public final byte platform;
 	public final int appId;
 
@@ -61,10 +76,11 @@
 
 	public int onReceive(int seq) {
 		int protoId = 0;
-		Pair<Integer, Integer> info = (Pair) this.sendTimes.get(seq);
+		// Must be read before takePending, which discards the threshold with the send time.
+		int thresh = this.thresholds.get(seq, NO_THRESHOLD);
+		Pair<Integer, Integer> info = takePending(seq);
 		if (info != null) {
 			protoId = ((Integer) info.first).intValue();
-			this.sendTimes.remove(seq);
 			// Both times are truncated to int in the same way, so the difference stays correct
 			// across wraparound for spans under about 24.8 days.
 			int elapsedMs = (int) SystemClock.uptimeMillis() - ((Integer) info.second).intValue();
@@ -74,19 +90,12 @@
 				stat = new UnitStat();
 				this.protoUnits.put(((Integer) info.first).intValue(), stat);
 			}
-			// untracked protos count a response slower than the threshold as a timeout
-			if (!this.trackFlags.get(((Integer) info.first).intValue(), false)) {
-				// Falls back to the base timeout if no threshold was stored. Example: with a 5000
-				// ms threshold, a reply after 6000 ms only raises the count, while one after 300
-				// ms records 300.
-				int thresh = this.thresholds.get(seq, TimeoutConfig.getBaseTimeout());
-
-				this.thresholds.delete(seq);
-				if (elapsedMs > thresh) {
-					stat.increment();
-				} else {
-					stat.recordResponse(elapsedMs);
-				}
+			// A response slower than the threshold fixed in onSend counts as a timeout. Example:
+			// with a 5000 ms threshold, a reply after 6000 ms only raises the count, while one
+			// after 300 ms records 300. A request sent as tracked has no threshold, so its reply
+			// after 6000 ms records 6000.
+			if (elapsedMs > thresh) {
+				stat.increment();
 			} else {
 				stat.recordResponse(elapsedMs);
 			}
@@ -98,7 +107,25 @@
 		return protoId;
 	}
 
+	/**
+	 * Removes and returns the pending send of a sequence, or returns null if there is none. The
+	 * threshold goes with it, so that it cannot be applied to a later send reusing the sequence.
+	 */
+	private Pair<Integer, Integer> takePending(int seq) {
+		Pair<Integer, Integer> info = this.sendTimes.get(seq);
+		this.sendTimes.remove(seq);
+		this.thresholds.delete(seq);
+		return info;
+	}
+
+	/**
+	 * Stores a pending send and fixes how its reply will be judged: a proto that is untracked at
+	 * this moment gets a threshold, a tracked one gets none.
+	 */
 	public void onSend(int protoId, int sequence) {
+		// An earlier send under this sequence may still be pending, and its threshold must not
+		// limit a tracked proto sent now.
+		takePending(sequence);
 		this.sendTimes.put(sequence, new Pair(Integer.valueOf(protoId), Integer.valueOf((int) SystemClock.uptimeMillis())));
 		if (!this.trackFlags.get(protoId, false)) {
 			this.thresholds.put(sequence, TimeoutConfig.getBaseTimeout());
@@ -107,10 +134,8 @@
 	}
 
 	public void onTimeout(int seq) {
-		Pair<Integer, Integer> info = (Pair) this.sendTimes.get(seq);
-		this.thresholds.delete(seq);
+		Pair<Integer, Integer> info = takePending(seq);
 		if (info != null) {
-			this.sendTimes.remove(seq);
 			UnitStat stat = (UnitStat) this.protoUnits.get(((Integer) info.first).intValue());
 			if (stat == null) {
 				stat = new UnitStat();
@@ -126,10 +151,8 @@
 	 * statistic.
 	 */
 	public void cancel(int seq) {
-		Pair<Integer, Integer> info = (Pair) this.sendTimes.get(seq);
-		this.thresholds.delete(seq);
+		Pair<Integer, Integer> info = takePending(seq);
 		if (info != null) {
-			this.sendTimes.remove(seq);
 			Logger.debug("marksend", "#canceled:" + ProtoNames.describe(((Integer) info.first).intValue()) + ",seq:" + (4294967295L & seq));
 		}
 	}
@@ -146,7 +169,8 @@
 		this.sendTimes = new SparseArray();
 		this.protoUnits = new SparseArray();
 		// The caller's flags object itself is kept, so later changes to it alter which protos are
-		// treated as tracked.
+		// treated as tracked in sends from then on. Requests already pending keep the rule they
+		// were sent under.
 		this.trackFlags = trackFlags;
 		this.thresholds = new SparseIntArray();
 	}
